The pokeclone command can only give the copy back to the player it is taken from. Staff who want to hand a copy of one player's Pokemon to someone else, for an event prize or to replace a lost Pokemon, must clone it and then move it by other means. A third argument is silently ignored today. The command should take an optional third player name as the receiver. Without it, nothing should change. The usage text, tab completion and success messages should reflect the receiver, and an unknown receiver name should be reported like an unknown owner.

Right now the execute method resolves a single player from args[0], fetches that player's storage, and reads the compound at slot minus one from it. It builds the entity in that player's world, posts a PixelmonReceivedEvent for that player, and calls addToParty on the same storage. The owner and the receiver are always the same person. Any argument after the slot is never read, so "/pokeclone PlayerA 3 PlayerB" clones PlayerA's third Pokemon back into PlayerA's storage and reports "You cloned PlayerA's <name>!". That assumes the display name matches the username, which is probably true.

The gap comes from the command's own purpose. It already works on a named player rather than on the sender, so it is an admin tool, and giving the copy to a different player is the obvious next thing such a tool is asked to do. I want an optional third argument naming the receiver, defaulting to the owner, so that every existing two-argument call behaves exactly as it does now.

One alternative is to let the sender receive the clone. That contradicts the existing comment that the sender is never looked up as a player, and it breaks for console senders. Another is a separate command. That would duplicate the whole slot-parsing and event flow. A third optional argument fits the existing argument style and reuses func_184888_a, which already throws PlayerNotFoundException for unknown names. That exception is already caught and answered with "Invalid Name! Try again!", so an unknown receiver gets the same handling without a new catch block.

I resolve the receiver right after the owner's storage check and before the slot is parsed. If args.length is greater than 2, I call func_184888_a on args[2]. Otherwise the receiver is the owner object itself. When the receiver is the owner, I reuse pStorage instead of looking the storage up again. Otherwise I call PixelmonHelper.getPlayerStorage on the receiver. A null receiver storage ends the command silently, matching how a null owner storage is treated. Resolving the receiver early also means a bad receiver name is reported before any slot complaint, which seems reasonable: the name message comes first for the owner too.

The clone must belong to the receiver's world. The entity is currently built with player.field_70170_p. If owner and receiver are in different dimensions, building the entity in the owner's world and storing it for the receiver could leave it tied to the wrong world, so I pass receiver.field_70170_p. The PixelmonReceivedEvent should describe who actually receives the Pokemon, so it is posted with the receiver. Listeners that cancel receipts for a particular player then see the right one. The cancel path stays as it is: a true return from post ends the command with no message and no addToParty. addToParty is called on rStorage.

For the messages, I build one shared fragment from the owner's display name and the clone's name. I append " for " plus the receiver's display name only when the receiver is a different object from the owner. With no third argument, the green success line and the op notification therefore read exactly as they do now. With a receiver, they read "You cloned PlayerA's <name> for PlayerB!" and "<sender> cloned PlayerA's <name> for PlayerB!". The notification still goes through func_152373_a only when LanroLorConfig.notifyOPs is set.

A subtle case is when the third argument names the owner again. I compare references. func_184888_a probably returns the same EntityPlayerMP instance for the same online player, so that case should take the pStorage shortcut and print the plain message. If it ever returned a different object, the only effect would be a second storage lookup and a redundant " for PlayerA" suffix, which is harmless. Arguments beyond the third are ignored, just as arguments beyond the second are ignored today.

Tab completion currently returns player names for position 1, slot numbers for position 2, and null otherwise. I make position 3 also complete player names by widening the first condition to args.length == 1 || args.length == 3. Positions 4 and up still get null. The usage string becomes "/pokeclone <player> <slot> [receiver]", with brackets marking the optional part. That string is also what gets sent in red when fewer than two arguments are given, so users see the new option there. The permission level of 2 stays.

Several comments have to follow the code. The header block and the class Javadoc say the copy goes to the same player's storage. The comment above the player lookup says the clone goes to this named player. The comment above createEntityFromNBT and the one above the event post need to mention the receiver's world and the receiver's event. I rewrite each of these so none of them stays false.

Concretely, "/pokeclone PlayerA 3" behaves identically under both versions. Slot 3 is parsed after stripping non-digits, the compound is copied, the event is posted for PlayerA, the clone lands in PlayerA's party or computer, and the message is "You cloned PlayerA's <name>!". "/pokeclone PlayerA s2 PlayerB" today ignores PlayerB and clones into PlayerA. Under the new code, slot 2 is read from PlayerA, the event is posted for PlayerB, the clone goes to PlayerB's storage, and the sender sees "You cloned PlayerA's <name> for PlayerB!". "/pokeclone PlayerA 2 Nobody" now answers "Invalid Name! Try again!" and touches no storage.

Tests should pin down several things: the two-argument form is unchanged in destination, event target and message text; a three-argument call puts the clone only in the receiver's storage and leaves the owner's slot compound unmodified; a cancelled event for the receiver stops the call with no message; an unknown receiver yields the invalid-name message; and completion at position 3 offers online player names while position 4 still returns null.

Registration is unaffected. The command is still constructed with no arguments and registered as a server command, and its name is unchanged, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
- * Adds a copy of one Pokemon from a named player's party to that same player's storage. The player
- * and a slot from 1 to 6 come from the arguments. The slot's compound is copied, rebuilt as an
- * entity in the player's world, and offered to a PixelmonReceivedEvent of the Command kind before
- * addToParty is called. A cancelled event stops the command without a message. Otherwise the
- * sender gets a success line, and with notifyOPs set the clone is also sent as a command
- * notification.
+ * Adds a copy of one Pokemon from a named player's party to the storage of that player or of an
+ * optional third named player, the receiver. The owner and a slot from 1 to 6 come from the
+ * arguments. The slot's compound is copied, rebuilt as an entity in the receiver's world, and
+ * offered to a PixelmonReceivedEvent of the Command kind for the receiver before addToParty is
+ * called on the receiver's storage. A cancelled event stops the command without a message.
+ * Otherwise the sender gets a success line, and with notifyOPs set the clone is also sent as a
+ * command notification.
  */
 package com.lanrolor.commands;
 
@@ -33,8 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Gives a named player a copy of one of their party Pokemon. The copy is a new Pokemon with its
- * own ID, placed in the party or, when that is full, the computer.
+ * Gives a named player, or another named receiver, a copy of one of the first player's party
+ * Pokemon. The copy is a new Pokemon with its own ID, placed in the receiver's party or, when that
+ * is full, the computer.
  */
 public class PokeClone extends CommandBase {
     @NotNull
@@ -46,7 +48,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/pokeclone <player> <slot>";
+        return "/pokeclone <player> <slot> [receiver]";
     }
 
     @Override
@@ -56,9 +58,9 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        // The first argument completes player names and the second completes the six slot numbers;
-        // any later position gets null.
-        if (args.length == 1) {
+        // The first and third arguments complete player names and the second completes the six
+        // slot numbers; any later position gets null.
+        if (args.length == 1 || args.length == 3) {
             return func_71530_a(args, server.func_71213_z());
         }
         return args.length == 2 ? func_71530_a(args, "1", "2", "3", "4", "5", "6") : null;
@@ -71,12 +73,18 @@
             CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, func_71518_a(sender));
         } else {
             try {
-                // The clone goes to this named player, and the sender is never looked up as a
-                // player here.
+                // The Pokemon is read from this named player, and the sender is never looked up as
+                // a player here.
                 EntityPlayerMP player = func_184888_a(server, sender, args[0]);
                 PlayerStorage pStorage = PixelmonHelper.getPlayerStorage(player);
                 // A null storage ends the command without a message.
                 if (pStorage == null) return;
+                // An optional third argument names the player who receives the clone; without it the
+                // clone goes back to the owner. An unknown receiver is answered like an unknown owner.
+                EntityPlayerMP receiver = args.length > 2 ? func_184888_a(server, sender, args[2]) : player;
+                PlayerStorage rStorage = receiver == player ? pStorage : PixelmonHelper.getPlayerStorage(receiver);
+                // A null receiver storage also ends the command without a message.
+                if (rStorage == null) return;
 
                 // Parsing keeps only digits, so "s3" gives 3, and a slot with no digits raises
                 // NumberFormatException, which is answered with the invalid-slot message.
@@ -91,17 +99,23 @@
                     return;
                 }
                 // Built from a copy, so the original compound stays as it is; addToParty gives the
-                // clone its own ID.
-                EntityPixelmon clone = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(nbt.func_74737_b(), player.field_70170_p);
-                // post returns true when a listener cancels the event. The clone then never
-                // reaches addToParty, and no message is sent.
-                if (MinecraftForge.EVENT_BUS.post(new PixelmonReceivedEvent(player, ReceiveType.Command, clone)))
+                // clone its own ID. The entity belongs to the receiver's world.
+                EntityPixelmon clone = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(nbt.func_74737_b(), receiver.field_70170_p);
+                // post returns true when a listener cancels the event, which is raised for the
+                // receiver. The clone then never reaches addToParty, and no message is sent.
+                if (MinecraftForge.EVENT_BUS.post(new PixelmonReceivedEvent(receiver, ReceiveType.Command, clone)))
                     return;
 
-                pStorage.addToParty(clone);
-                CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You cloned " + player.getDisplayNameString() + "'s " + clone.func_70005_c_() + "!");
+                rStorage.addToParty(clone);
+                // Without a separate receiver the text names only the owner; with one it ends by
+                // naming who got the clone.
+                String cloned = player.getDisplayNameString() + "'s " + clone.func_70005_c_();
+                if (receiver != player) {
+                    cloned += " for " + receiver.getDisplayNameString();
+                }
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You cloned " + cloned + "!");
                 if (LanroLorConfig.notifyOPs) {
-                    func_152373_a(sender, this, sender.func_70005_c_() + " cloned " + player.getDisplayNameString() + "'s " + clone.func_70005_c_() + "!");
+                    func_152373_a(sender, this, sender.func_70005_c_() + " cloned " + cloned + "!");
                 }
             } catch (PlayerNotFoundException notFound) {
                 CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Invalid Name! Try again!");
